The debug screen can show values that are not what the app has stored. When resumed, it refreshes only the subscription switch. The user ID, the speech, dialogue and test-user switches, and both counter fields keep whatever they showed before. That may be an old value, or view state restored by the system. A counter field whose text does not parse keeps that text while the stored count stays the same, so it looks as if the value was committed. The screen should always show the stored values, and resyncing it should not trigger extra saves.

The screen is a panel of settings held on app, and each control is meant to mirror one stored value. Today onCreateView fills in the user ID, four switches and two counter fields once, when the view is built. After that, onResume corrects only the subscription switch. Its comment explains why: another screen may have changed the value. Nothing else on the screen is ever reconciled with the stored state again.

The counter fields are the clearest case of the display disagreeing with storage. Tapping the label runs Integer.parseInt on the field text inside a try whose catch swallows everything. Suppose the stored count is 5 and the field holds "abc". Tapping the label throws, nothing is stored, and the field still says "abc". A developer reading the screen would reasonably think "abc", or whatever was typed, is now in effect. The same happens for an empty field or a number outside the int range. When the parse succeeds, the text is also left as typed. Typing "007" stores 7 but the field keeps showing "007", which is harmless but is not the stored value.

The switches have a related weakness. The speech-debug and dialogue-debug switches attach their listeners before setChecked is called. The existing comments already admit that a stored true value fires the listener once and saves again. The test-user listener saves unconditionally whenever the checked state changes. So programmatically setting these switches back to the stored value is not free today: every change the code makes through setChecked causes an app.save(). That is probably why onResume was limited to the subscription switch. Only that listener compares the switch with the stored flag before writing.

The other source of mismatch is the platform's own view state. Switches and EditTexts with ids usually get their state restored after onCreateView when the fragment is recreated. That restored state can differ from app if the value was changed elsewhere in between. Restoration happens before onResume, so a resync in onResume is the right place to override it.

I want one place that pushes every stored value back into its control, called from onResume. For that to be safe, every switch listener must do what the subscription listener already does: write only when the new state differs from the stored one. With that guard in place, setting a switch to the value that is already stored is a no-op for persistence. The resync therefore never saves, and onResume can safely cover all four switches.

I considered calling setChecked before attaching the listeners and leaving the listeners as they are. That fixes the redundant save during view construction but not the one during resume, because the listeners are live by then. I also considered temporarily removing each listener in onResume and putting it back afterwards. That means keeping references to four anonymous listeners, and it would diverge from the pattern the subscription switch already uses. The equality guard is shorter, matches existing code, and also protects against restored view state firing a listener with the value that is already stored. I will still move the setChecked calls for the speech and dialogue switches above their listeners. The test-user and subscription switches already work that way, and with that order the comments about a redundant save simply go away instead of needing a new explanation.

For the speech and dialogue switches the guard compares isChecked with app.isDispSpeakDebug or app.isDispDialogueDebug. For the test-user switch it compares testlibrary.isChecked() with app.isTestUser, keeping the listener's existing habit of reading the switch rather than the parameter. The subscription listener needs no change. Its comment saying the onResume setChecked call is a no-op for the database stays true.

For the counter fields I keep the parse-or-ignore rule and the broad catch. A tap on the label still either stores a parsed int or stores nothing. The only change is that after the try/catch, the field is always rewritten from app: String.valueOf(app.nextReviewInductionLoginCount) for one, String.valueOf(app.reviewCount) for the other. Placing it after the catch covers success and failure with one line each. With a stored 5 and text "abc", the field now snaps back to "5". With "007", 7 is stored and the field shows "7". With "12", 12 is stored and the field shows "12", exactly as before apart from the rewrite. The comments describing the examples need to say what the field shows afterwards as well as what is stored.

The resync method sets the user ID text, the four switches and both fields from their stored sources. The subscription value comes from getMyActivity().getSubscription().getHasSub(), as onResume does now. onResume calls this method after super.onResume(). onCreateView keeps its own initial assignments, so the view is correct even before the first resume. The comment on the user ID saying the text is never refreshed becomes false and has to say that onResume refreshes it.

Setting the subscription switch inside the new method behaves exactly as today. If the switch differs, its listener runs, finds the switch equal to the stored flag, and starts no transaction. Setting the other switches is now equally inert. Setting the EditText texts has no listeners attached, so it has no side effects.

One tradeoff is that text typed into a counter field and not yet committed is discarded when the screen resumes, for example after the app returns from the background. On a debug screen whose purpose is to show what is stored, I think that is the right choice. A half-typed number that looks committed is exactly the confusion being removed. The counters in particular are probably changed by other parts of the app, such as review prompting on login, so refreshing them on resume also shows their real current values.

The uid and the counters may be changed by code elsewhere while this fragment sits in the back stack. I have not traced every writer, so I treat that as probable rather than certain. Either way, resyncing on resume is harmless when nothing has changed.

A test should pin down several things. Resuming with each stored flag true or false leaves the switches matching and calls app.save() zero times. Tapping a counter label with "abc", "" or a value beyond the int range leaves the stored count unchanged and resets the field text to it. Tapping with "007" stores 7 and shows "7". Toggling each switch by hand still saves exactly once, and toggling the subscription off still enables ads.

Nothing visible to callers changes. newInstance is untouched, the screen name reported in onStart is the same, and the stored format of every value is unchanged. The only differences are fewer redundant saves and controls that now agree with storage.

@@ -62,8 +62,8 @@
 
             // ユーザーID
             TextView textView_debug_userID = (TextView) getMyView().findViewById(R.id.textView_debug_user_id);
-            // Shows the uid held on app at the moment the view is built; the text is not refreshed
-            // later.
+            // Shows the uid held on app at the moment the view is built; onResume refreshes it
+            // together with the other stored values.
             textView_debug_userID.setText(app.uid);
 
         // アプリバージョン
@@ -128,29 +128,33 @@
 
         // 音声認識結果の表示
         final Switch switch_debug_speak_debug_disp = (Switch)getMyView().findViewById(R.id.switch_debug_speak_debug_disp);
+        // The switch is set before the listener is attached, so building the view does not save.
+        switch_debug_speak_debug_disp.setChecked(app.isDispSpeakDebug);
         switch_debug_speak_debug_disp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is written to app and saved at once.
-                app.isDispSpeakDebug = isChecked;
-                app.save();
-            }
-        });
-        // This runs after the listener is attached, so a stored true value fires the listener once
-        // and saves the unchanged flag again.
-        switch_debug_speak_debug_disp.setChecked(app.isDispSpeakDebug);
+                // A toggle is written to app and saved at once, but only when it differs from the
+                // stored flag, so re-syncing the switch in onResume does not save again.
+                if(app.isDispSpeakDebug != isChecked){
+                    app.isDispSpeakDebug = isChecked;
+                    app.save();
+                }
+            }
+        });
 
         // 対話モードのデバッグ表示
         final Switch switch_debug_dialogue_debug_disp = (Switch)getMyView().findViewById(R.id.switch_debug_dialogue_debug_disp);
+        // As above, the switch is set before the listener is attached.
+        switch_debug_dialogue_debug_disp.setChecked(app.isDispDialogueDebug);
         switch_debug_dialogue_debug_disp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                app.isDispDialogueDebug = isChecked;
-                app.save();
-            }
-        });
-        // As above, a stored true value here triggers one redundant save.
-        switch_debug_dialogue_debug_disp.setChecked(app.isDispDialogueDebug);
+                if(app.isDispDialogueDebug != isChecked){
+                    app.isDispDialogueDebug = isChecked;
+                    app.save();
+                }
+            }
+        });
 
         // 加入ステイタス
         final Switch switch_debug_subscript = (Switch) getMyView().findViewById(R.id.switch_debug_subscript);
@@ -200,8 +204,11 @@
         testlibrary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                app.isTestUser = testlibrary.isChecked();
-                app.save();
+                // Saves only a real change, so re-syncing the switch in onResume does not save.
+                if(app.isTestUser != testlibrary.isChecked()){
+                    app.isTestUser = testlibrary.isChecked();
+                    app.save();
+                }
             }
         });
 
@@ -220,6 +227,9 @@
                     app.save();
                 }catch (Throwable th){
                 }
+                // Either way the field is rewritten from the stored count, so "" snaps back to the
+                // previous value and "007" is shown as "7".
+                nextReview.setText(String.valueOf(app.nextReviewInductionLoginCount));
             }
         });
 
@@ -237,6 +247,8 @@
                     app.save();
                 }catch (Throwable th){
                 }
+                // As above, the field always ends up showing the stored count.
+                reviewCount.setText(String.valueOf(app.reviewCount));
             }
         });
 
@@ -245,15 +257,34 @@
 
     @Override
     public void onResume() {
-        // Each time the screen resumes, the subscription switch is set back to the stored value,
-        // because another screen may have changed it. The listener's equality check means this
-        // does not write to the database.
+        // Each time the screen resumes, every control is set back to the stored value, because
+        // another screen may have changed it or the system may have restored older view state.
+        // The listeners' equality checks mean this neither saves app nor writes to the database.
         super.onResume();
+
+        syncDisplayedValues();
+    }
+
+    // Shows the values currently held on app and in the subscription record. Text typed into a
+    // counter field but not committed is replaced by the stored count.
+    private void syncDisplayedValues() {
+        // ユーザーID
+        ((TextView)getMyView().findViewById(R.id.textView_debug_user_id)).setText(app.uid);
+
+        // 音声認識結果の表示・対話モードのデバッグ表示
+        ((Switch)getMyView().findViewById(R.id.switch_debug_speak_debug_disp)).setChecked(app.isDispSpeakDebug);
+        ((Switch)getMyView().findViewById(R.id.switch_debug_dialogue_debug_disp)).setChecked(app.isDispDialogueDebug);
 
         // 最新の加入ステイタス
         // 検証用スイッチ
         ((Switch)getMyView().findViewById(R.id.switch_debug_subscript)).setChecked(getMyActivity().getSubscription().getHasSub());
 
+        // ライブラリの繋ぎ先
+        ((Switch)getMyView().findViewById(R.id.switch_debug_testlibrary)).setChecked(app.isTestUser);
+
+        // 次回レビュー誘導するログインカウント数・レビューカウント数
+        ((EditText)getMyView().findViewById(R.id.editText_debug_next_review_login_count)).setText(String.valueOf(app.nextReviewInductionLoginCount));
+        ((EditText)getMyView().findViewById(R.id.editText_debug_review_count)).setText(String.valueOf(app.reviewCount));
     }
 
     @Override
